When the same-doctor list layout lacks both the doctor list and the toolbar, binding reports only the first, so whoever fixes the layout meets a second crash on the next run. Inflating with attachment also puts the view tree into the parent before checking it, so a failed bind leaves an unusable tree on screen for any caller that recovers. A failure should name every missing view at once, ahead of any complaint about a view's class, and should leave the parent as it was. The message for a single missing view must stay the same, as must successful binding.

The present bind looks up rvDoctor, and if that comes back null it breaks out of the missingId block straight away. The toolbar lookup sits after that break, so it never runs. The throw at the end has only the one id variable to work with, which holds whichever id was tried last. With two required views the message can therefore never describe a layout that has lost both.

Take a root that contains neither view. Today the lookup of ViewIds.rvDoctor gives null, the block is left, and the exception reads "Missing required view with ID: " followed by the resource name of rvDoctor. Someone restores the list, runs again, and gets the same exception for toolbar. With the new lines both lookups run, missingIds holds two names, and the message carries both, separated by a comma and a space, in the order rvDoctor then toolbar.

Now take a root that has the list but no toolbar. Today the message is the prefix plus the toolbar's resource name. Under the new lines missingIds holds exactly one entry, and TextUtils.join on a single entry adds no separator, so the text comes out identical. That matters to me because the prefix is the sort of string people search logs for. I keep the singular wording for two views as well; a separate plural text would read slightly better but would give one failure two different prefixes.

The second weakness is in inflate. It calls parent.addView(root) and only then bind(root). If bind throws, the exception leaves inflate while the parent already holds the new child. A caller that catches the failure and shows something else would have a stray tree in its container, and a retry would add another. Binding does not depend on being attached, since the lookups start at root, so I can bind first, attach second and return the binding last.

I considered keeping the labelled block and merely assigning a second id before the break, but the block is built around leaving at the first failure, and working against that makes it harder to follow. Collecting names in a list through a small private helper, findRequired, gives each lookup one line and keeps the rule for what counts as missing in one place. For the attachment problem, catching the exception and calling removeView would also work, but it would still let the parent go through an add and a remove, so changing the order is simpler.

Casting needs some care. Today each lookup result is assigned to its concrete type at once, so a view of the wrong class fails at that assignment. If I kept typed locals while letting both lookups run, a layout with no rvDoctor and a toolbar of another class would fail with a ClassCastException before the missing list was reported, which is worse than today. So the helper returns a plain View, and the casts to RecyclerView and Toolbar happen only once missingIds is empty. The opposite mix does change: an rvDoctor of the wrong class together with an absent toolbar gives a ClassCastException now and will give the NullPointerException naming the toolbar. I think reporting absence first is the consistent order, and a layout with only a wrong class still ends in ClassCastException.

The null parent case deserves a look too. With attachToParent true and no parent, a sound layout still fails at addView, as the existing comment says. If the layout is also broken, the bind failure now comes first; both are NullPointerExceptions, and the one naming the views is more useful. The activity for this screen calls the one-argument inflate, which passes null and false, so it never attaches and sees no difference with a sound layout.

The opening comment has to change along with the code. It says inflate always ends in bind and that the exception names the first missing view, and neither will be true. The comment beside the inflater call can stay, because the parent still only supplies layout parameters there and addView still does the attaching. I join the names with TextUtils because it comes with the platform, whereas String.join needs a newer API level than the app may support.

Tests should pin down four things: a root without either child produces a message containing both resource names in order; a root without only the toolbar produces the existing text exactly; a missing list combined with a wrongly typed toolbar still reports the list; and a failing inflate with attachToParent true leaves the parent's child count unchanged. A successful attached inflate should also add the root exactly once and return a binding with that same root.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the same-doctor list screen's root ConstraintLayout, doctor RecyclerView
- * and appcompat Toolbar. inflate builds the view tree and always ends in bind. bind finds the two
- * required children by id and throws NullPointerException naming the first one missing, so a
- * returned binding has both children set.
+ * and appcompat Toolbar. inflate builds the view tree, binds it and only then attaches it, so a
+ * parent never keeps a tree that failed to bind. bind finds the two required children by id and
+ * throws NullPointerException naming every one missing, so a returned binding has both children
+ * set.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import app.resources.ResourceIds2;
 import app.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SameDoctorBinding implements ViewBinding {
     public final ConstraintLayout root;
@@ -46,34 +51,36 @@
         // When a parent is given it only supplies layout parameters here; addView below does the
         // attaching, and a null parent with attachToParent true throws there.
         View root = inflater.inflate(ResourceIds2.activity_same_doctor_all, parent, false);
+        // Bind before attaching, so that a layout with missing views leaves the parent unchanged.
+        SameDoctorBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static SameDoctorBinding bind(View rootView) {
-        int id;
-        // id is updated before each lookup so the message after the block names the view that was
-        // not found, for example rvDoctor if the list is absent.
-        missingId: {
-            id = ViewIds.rvDoctor;
-            RecyclerView rvDoctor = ViewBindings.findChildViewById(rootView, id);
-            if (rvDoctor == null) {
-                break missingId;
-            }
-
-            id = ViewIds.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
+        // Both lookups run before anything is thrown, so the message names every missing view. The
+        // children stay plain Views until then, so a wrong view class cannot hide a missing one.
+        List<String> missingIds = new ArrayList<>();
+        View rvDoctor = findRequired(rootView, ViewIds.rvDoctor, missingIds);
+        View toolbar = findRequired(rootView, ViewIds.toolbar, missingIds);
+        if (missingIds.isEmpty()) {
             // The cast requires the layout root to be a ConstraintLayout; any other root type
             // throws ClassCastException.
-            return new SameDoctorBinding((ConstraintLayout) rootView, rvDoctor, toolbar);
+            return new SameDoctorBinding((ConstraintLayout) rootView, (RecyclerView) rvDoctor,
+                    (Toolbar) toolbar);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // Returns the child with the given id, or null after adding its resource name to missingIds.
+    private static View findRequired(View rootView, int id, List<String> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
